The stream handling in saveResponseToFile is hard to follow. Nullable stream variables and a result flag are set in one place and revised in nested close handling further down, so it takes effort to see when a download counts as saved. Make the cleanup and the outcome plain to read, while a failure in opening, reading, writing or closing still gives false.

Today saveResponseToFile declares is and os as null, opens them inside the try, and closes each one in a finally block behind a null check and its own try/catch. The outcome lives in a mutable result that starts as false, turns true after os.flush(), and can be set back to false if either close throws. To know what the method returns, I have to trace that flag through three separate catch blocks, one of which is empty and relies on the flag still being false.

The cause is the old manual closing idiom, not the copying itself. Both streams are Closeable and both live exactly as long as the copy, so try-with-resources fits directly. With the streams in the resource header, the null initialisers and null checks have no purpose, and the flag can give way to two returns: true after the flush, false in the catch. I could move the closing into a small helper that swallows exceptions, but then a failed close would no longer count as a failed download, which the present code deliberately ensures. I could also keep result next to the resource header, but then a close failure after it turns true would need an extra reset in the catch.

The point to get right is a close that fails after a good copy. Suppose the body is 1200 bytes, everything is written and flushed, and os.close() throws an IOException. At present result is true at that moment, the inner catch sets it to false, and the method returns false. In the new form, return true is pending while the resources close; the exception from the close replaces that return and lands in the catch, which returns false. If both closes succeed, the same 1200 bytes give true in both forms.

Opening can fail too. If filePath points into a directory that does not exist, the FileOutputStream constructor throws after the body stream is open. Now, os stays null, is gets closed and false comes back. With the resource header, the already opened input is closed and the catch returns false as well. Two small differences remain: the output now closes before the input, since resources close in reverse order, and contentLength() is read after the streams are opened. Neither should matter, because the two streams are independent and the length is only a reported value. An unchecked exception still closes the streams and propagates as before.

The explanatory comment about close failures belongs in the single catch now, widened to cover reading and writing. A test should pin down four cases: a complete copy returns true with the file contents matching, a read that throws midway returns false, an input stream whose close() throws after a full copy returns false, and an unopenable target path returns false with the input closed.

@@ -109,17 +109,13 @@
      * filePath is overwritten.
      */
     private boolean saveResponseToFile(String filePath, ResponseBody body) {
-        boolean result = false;
         File mainFile = new File(filePath);
-        InputStream is = null;
-        OutputStream os = null;
-        try {
+        try (InputStream is = body.byteStream();
+                OutputStream os = new FileOutputStream(mainFile)) {
             byte[] buff = new byte[512];
             int lastProgress = 0;
             long loadedBytes = 0;
             long totalBytes = body.contentLength();
-            is = body.byteStream();
-            os = new FileOutputStream(mainFile);
             int read;
             while ((read = is.read(buff)) != -1) {
                 os.write(buff, 0, read);
@@ -140,26 +136,11 @@
                 lastProgress = currentProgress;
             }
             os.flush();
-            result = true;
+            return true;
         } catch (IOException e) {
-        } finally {
-            // 关闭流失败时视为下载失败
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    result = false;
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    result = false;
-                }
-            }
+            // 读写或关闭流失败时视为下载失败
+            return false;
         }
-        return result;
     }
 
     public void download(final String url, final String filePath,
